The interests counter on the profile screen can show a different number from the interests the app actually keeps. Both the initial load and the save take the counter straight from the size of the id list the server returns. The cache, however, ignores ids outside 1 to 9, and a repeated id only sets the same interest again. A reply such as [2, 8, 8, 12] therefore shows 4 while only two interests are selected. The counter should count each known interest once, so that it always matches the stored selection.

Two network callbacks in the presenter feed the interests counter. In getInterests, a status-200 reply calls getView().setInterestsCounter(value.getInterest().size()) and then updateCategoryCache(value.getInterest()). In addInterestRequests, a status-200 reply calls getView().updateInterestsCounter(value.getInterest().size()) and then updateMyInteresetsCache(value.getInterest()). In both cases the number shown is the raw length of whatever list the server sent back.

The two cache writers read that same list differently. Their if/else-if chains only recognise the values 1 to 9 and skip anything else. The javadoc on updateCategoryCache says this directly: ids outside 1 to 9 are ignored, and a duplicate only sets the same flag again. updateMyInteresetsCache has the same chain and sets a field to 1, so a duplicate changes nothing there either. The cache therefore holds the set of distinct known ids, while the counter holds the list length. Whenever the reply contains a repeat or an unknown id, the two disagree, and the user sees a count that does not match the interests they would find selected in the picker.

For example, take a reply with interest [2, 8, 8, 12] and status 200. Today getInterests calls setInterestsCounter(4), and updateCategoryCache sets only foodAndDrinks and cultureAndArt. After the change the counter gets 2, and the cached Categories is exactly the same as before. A clean reply such as [1, 3, 9] gives 3 both today and after the change, and an empty list gives 0 in both, so well-formed replies look no different.

The fix I want is to normalise the list once in the presenter, before either the counter or the cache sees it. I'll add a private helper, knownInterests, that walks the known id range from the first to the last interest id and keeps each id the reply contains. The result has each known id exactly once, in ascending order. Both callbacks will compute this list into a local variable, pass its size to the view and pass the list itself to the cache writer. The counter and the cache then derive from one value and cannot drift apart.

The bounds 1 and 9 appear as literals in detectMyInterests and in both cache writers. I'll add two private constants, FIRST_INTEREST_ID and LAST_INTEREST_ID, for the helper's loop so the range has a name where the new code uses it. I'll leave the literals in the existing chains alone, because rewriting those methods is not part of this feature. The constants are private, so no other class can come to depend on them.

I considered the obvious alternatives in the code. One is to have updateCategoryCache and updateMyInteresetsCache return the number of flags they set. Both are @Override methods from MyProfileActivityContract.Presenter and return void, so that would change the contract interface and every implementer for a counting concern. Another is to count the true flags on the Categories object after the cache write, using its is… getters. That only covers the getInterests path. The save path writes a SelectMyInterests, and I would rather not assume what getters that model has. A third is to deduplicate with a Set built from the reply. Iterating the fixed id range instead filters unknown ids and removes duplicates in one pass. It also yields ascending order, which matches the order detectMyInterests produces when it builds the request.

Passing the normalised list into the cache writers instead of the raw reply does not change what they store. Both only react to ids 1 to 9, and order and repetition make no difference to flags or fields that are just set. An empty normalised list takes the same empty-list branch in each writer that an empty reply takes today. One case changes quietly: a reply made only of unknown ids, say [12]. Today updateCategoryCache takes the non-empty branch, sets nothing and stores a blank Categories. After the change it takes the empty branch and stores new Categories(), which is an equally blank object. The counter goes from 1 to 0, and that is the point of the feature.

I'll check contains against a boxed Integer so the comparison uses equals and not reference identity. With a loop over int the argument is autoboxed, which is correct and does not depend on the Integer cache. The cost is nine contains calls over a short list, which is negligible on the main thread where these callbacks run.

Some behaviour stays as it is. The status check stays the same, and non-200 replies still show the server message. The onError handlers and the progress calls in getInterests are untouched. detectMyInterests and the request built from it in the activity are not affected, so what the server receives stays the same. If the server ever sends no list at all, value.getInterest().size() fails today, and the helper would fail at the same point. I'm not widening the change to cover that, because nothing in these lines suggests the field is optional.

The shape of the reply is the server's business, and we don't change the protocol, the stored Categories or the MY_INTERESTS object format. Only the number handed to setInterestsCounter and updateInterestsCounter changes. I'll add a short comment at each call site explaining why the counter uses the filtered list. I'll also give the helper a javadoc with a concrete example, so the next reader does not reintroduce .size() on the raw reply. The existing comment in getInterests about replacing the seeded Categories stays true and stays in place.

A test should pin down the mismatch case directly. The test mocks the view and the RestService so getInterests returns status 200 with [2, 8, 8, 12]. It should verify setInterestsCounter(2), and verify that the stored Categories has exactly foodAndDrinks and cultureAndArt set. A second case should drive addInterestRequests with [5, 0, 5] and expect updateInterestsCounter(1), with the cached SelectMyInterests marking only travelAndOutdoor. A third case, [1, 3, 9], should confirm that clean replies still give 3.

I won't add anything else. Error-text handling, how often the RestService proxy is created and the cache writers' internal structure all stay outside this change, because none of them affects whether the counter matches the selection.

@@ -26,6 +26,10 @@
 
 public class MyProfileActivityPresenter extends BasePresenter<MyProfileActivityContract.View> implements MyProfileActivityContract.Presenter<MyProfileActivityContract.View>{
 
+    // Range of interest ids the app knows, one per Categories flag.
+    private static final int FIRST_INTEREST_ID = 1;
+    private static final int LAST_INTEREST_ID = 9;
+
     @Override
     public void handChangeClick() {
         // Only forwards to the view, keeping navigation in the activity.
@@ -98,8 +102,11 @@
                         // is checked before the list is used. Otherwise the server's message is
                         // shown.
                         if (value.getStatus() == 200) {
-                            getView().updateInterestsCounter(value.getInterest().size());
-                            updateMyInteresetsCache(value.getInterest());
+                            // The counter shows what the cache keeps, so repeated ids and ids
+                            // outside the known range are not counted.
+                            ArrayList<Integer> interests = knownInterests(value.getInterest());
+                            getView().updateInterestsCounter(interests.size());
+                            updateMyInteresetsCache(interests);
                         } else {
                             getView().onError(value.getMessage());
                         }
@@ -136,10 +143,13 @@
                     public void onNext(AddInterestsResponse value) {
                         getView().hideProgress();
                         if (value.getStatus() == 200) {
-                            getView().setInterestsCounter(value.getInterest().size());
+                            // Counted from the same filtered list that fills the cache, so the
+                            // number always matches the selected categories.
+                            ArrayList<Integer> interests = knownInterests(value.getInterest());
+                            getView().setInterestsCounter(interests.size());
                             // Replaces the empty Categories seeded in onCreate, so the picker and
                             // detectMyInterests start from the saved selection.
-                            updateCategoryCache(value.getInterest());
+                            updateCategoryCache(interests);
                         } else {
                             getView().onError(value.getMessage());
                         }
@@ -157,6 +167,19 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Keeps each known interest id once, in ascending order, so a counter taken from the result
+     * matches the selection the cache ends up holding. Example: [8, 2, 8, 12] gives [2, 8].
+     */
+    private ArrayList<Integer> knownInterests(ArrayList<Integer> interests) {
+        ArrayList<Integer> known = new ArrayList<>();
+        for (int id = FIRST_INTEREST_ID; id <= LAST_INTEREST_ID; id++) {
+            if (interests.contains(Integer.valueOf(id)))
+                known.add(id);
+        }
+        return known;
     }
 
     /**
